Exporting holders that contain more than one line writes duplicate record ids to the shapefile: every line of a holder gets the holder's position as its id. Each exported line should get its own unique, sequential record number, so readers can tell the lines apart.

The export walks the holders with an outer index i and each holder's lines with an inner index j. It writes one attribute and one arc per line. The record id given to the name, description and color Fields, to the Attribute and to the AiShapeArc is always i+1. The comment above it even says so: a first holder with three lines yields three records with id 1. Shapefile records are numbered one per shape. The attribute table is matched to shapes by those numbers, so repeating an id across several arcs makes the records ambiguous. For example, with a first holder of three lines and a second of one line, the four shapes get ids 1, 1, 1, 2 today. The second holder's line also lands on id 2 even though it is the fourth record.

The fix is to number records per line rather than per holder. One option is to compute the id from i and j, but that needs the line counts of all earlier holders, so it is simply a running count. I declare a counter before the outer loop and increment it once at the top of the inner loop. That value then goes to the three Fields, the Attribute and the AiShapeArc. With the same input the ids become 1, 2, 3, 4. A single holder with a single line still gets id 1, and for holders with exactly one line each the numbering is unchanged. Only lines in or after a multi-line or empty holder see different ids.

The increment must happen before the arc is built, so an arc that fails to construct still consumes a number. That does not matter, because the failure returns false before anything is written. A holder with zero lines consumes no number, so there are no gaps in the sequence. The comment describing the shared id becomes false and has to be rewritten to describe the per-line numbering. A test should export two holders, one with several lines. It should then read the records back and check that their ids are 1 through the total line count, with no repeats.

@@ -88,25 +88,28 @@
 		descriptors.add(fd3);
 
 		// Convert each line of the WorldLineHolder objects to an AiShapeArc.
+		// Running 1-based record number, one per exported line across all holders.
+		int recordNumber = 0;
 		for(int i = 0; i < impactAreas.size(); i ++) {
 			WorldLineHolder p = impactAreas.get(i);
 			int lineCount = p.getLineCount();
 			
 			for (int j = 0; j < lineCount; j++) {
+				recordNumber++;
 				Field fields[] = new Field[descriptors.size()];
-				// The record id i+1 is the holder's 1-based position, so every line of one holder
-				// shares it. For example, a first holder with three lines gives three records with
-				// id 1.
-				fields[0] = new Field(p.getLineName(j), fd1, i+1);
+				// Every line gets its own record number, counted across all holders. For example,
+				// a first holder with three lines gives records 1, 2 and 3, and the next holder's
+				// first line gives record 4.
+				fields[0] = new Field(p.getLineName(j), fd1, recordNumber);
 				String desc = p.getLineDescription(j);
 
 				// Cuts the description to DESC_FIELD_LENGTH characters. A 300-character
 				// description keeps its first 256. The description must not be null here.
 				if (desc.length() > DESC_FIELD_LENGTH) desc = desc.substring(0, DESC_FIELD_LENGTH);
 				
-				fields[1] = new Field(desc, fd2, i+1);
-				fields[2] = new Field(rma.util.RMAIO.color2String(p.getLineColor(j)), fd3, i+1);
-				Attribute at = new Attribute(i+1, fields);
+				fields[1] = new Field(desc, fd2, recordNumber);
+				fields[2] = new Field(rma.util.RMAIO.color2String(p.getLineColor(j)), fd3, recordNumber);
+				Attribute at = new Attribute(recordNumber, fields);
 				// The attribute is stored before the arc is built. Any failure returns false
 				// before writeData runs, so no file is written.
 				attrs.add(at);
@@ -114,7 +117,7 @@
 				segments.add(p.getLine(j));
 				AiShapeArc shape;
 				try {
-					shape = new AiShapeArc(i+1, segments);
+					shape = new AiShapeArc(recordNumber, segments);
 					shape.setAttribute(at);
 					shapes.add(shape);
 				} catch(Exception e) {
